How far away bystanders can hear a headshot or body-kill sound is not configurable. The common config only says in a comment that nearby players hear it "up to 16 blocks". Server owners can switch bystander audio on or off and scale its volume, but they cannot widen or narrow that range.

The config should offer a bystander hearing radius in blocks, with a sane clamp. Its default should match today's 16 blocks, so existing servers sound the same once the sound code reads it.

The config class builds one ForgeConfigSpec in a static block. It defines three DoubleValue volumes clamped to 0..1 and four BooleanValue switches, then calls b.build() last. The only trace of a hearing distance is the text of the bystandersHear comment, "(до 16 блоков)". So the range is written into a config comment and, probably, hard-coded as 16 wherever the bystander sound is sent. Anyone who wants the sound to carry across a larger arena, or to stay very local, has no knob for it. The existing bystanderVolume multiplier cannot stand in: it makes the sound quieter, but it does not change who receives it.

I want a new DoubleValue, BYSTANDER_RADIUS, defined with defineInRange("bystanderRadius", 16.0D, 1.0D, 64.0D). The default of 16 keeps the documented behaviour. The lower bound of 1 rules out a radius of zero or less, which would silently mean "nobody hears". Turning bystanders off is already the job of bystandersHear, so I do not want two ways to express the same thing. The upper bound of 64 keeps it in the range where a positional sound still makes sense. I use a double rather than an int because entity distance checks in Minecraft work on doubles. A double also lets someone pick something like 12.5 without rounding surprises.

I define it right after bystanderVolume, inside the same static block and before b.build(). The comment there already warns that only values defined before build become part of SPEC. Placing it there also keeps the generated TOML grouped sensibly, next to the other bystander settings. Existing keys and their defaults stay exactly as they are, so saved config files still load. Forge simply adds the new key with its default.

Sound code that checks distance will most likely compare squared distances. For that I add a small static helper, bystanderRadiusSqr(), which reads the value once and returns r * r. Callers then do not each square it themselves or reach for a square root. Two examples. With the default, the helper returns 256.0, so a listener at 15 blocks (225) hears and one at 17 blocks (289) does not. That is the same cut-off the comment describes today. With bystanderRadius set to 32, it returns 1024.0, so a listener at 20 blocks (400) now hears the shot, whereas under the current fixed 16 they would not.

Two comments become false and need fixing. The bystandersHear description should point at the new setting instead of promising a fixed 16 blocks. The file header, which counts "three volume values … and four on/off switches", should also mention the radius. Wiring the sound code to read the helper is left for that code; this class only declares the option and the convenience accessor.

A test should pin down four things. The spec contains bystanderRadius with default 16.0. Values outside 1..64 are clamped to the nearest bound by Forge's range validation. bystanderRadiusSqr() returns 256.0 under defaults. The existing keys keep their names and defaults, so headshotVolume is still 1.0 and bystanderVolume is still 0.7.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's common ForgeConfigSpec: three volume values clamped to 0..1, and four on/off
- * switches for bystanders, body-death sound, mobs and debug logging. The static block defines
+ * Declares the mod's common ForgeConfigSpec: three volume values clamped to 0..1, a bystander
+ * hearing radius in blocks clamped to 1..64, and four on/off switches for bystanders, body-death
+ * sound, mobs and debug logging. The static block defines
  * every value on one builder and only then builds SPEC, so all entries exist as soon as the class
  * loads. CyriNor registers SPEC as the COMMON config.
  */
@@ -20,6 +21,7 @@
     public static final ForgeConfigSpec.BooleanValue INCLUDE_MOBS;
     public static final ForgeConfigSpec.BooleanValue DEBUG;
     public static final ForgeConfigSpec.DoubleValue DEATH_VOLUME;
+    public static final ForgeConfigSpec.DoubleValue BYSTANDER_RADIUS;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -30,12 +32,16 @@
                 .defineInRange("headshotVolume", 1.0D, 0.0D, 1.0D);
         DEATH_VOLUME = b.comment("Громкость звука смерти от попадания в тело (0..1).")
                 .defineInRange("deathVolume", 1.0D, 0.0D, 1.0D);
-        BYSTANDERS_HEAR = b.comment("Слышат ли хедшот/смерть другие игроки рядом (до 16 блоков).")
+        BYSTANDERS_HEAR = b.comment("Слышат ли хедшот/смерть другие игроки рядом (в пределах bystanderRadius).")
                 .define("bystandersHear", true);
         // Multiplies the headshot or death volume for nearby players, so 1.0 with the default 0.7
         // gives 0.7, and 0 silences bystanders.
         BYSTANDER_VOLUME = b.comment("Множитель громкости для окружающих (0..1).")
                 .defineInRange("bystanderVolume", 0.7D, 0.0D, 1.0D);
+        // How far bystanders hear the sound, in blocks. The default of 16 matches the previous fixed
+        // range; the minimum of 1 leaves switching bystanders off to bystandersHear.
+        BYSTANDER_RADIUS = b.comment("Радиус (в блоках), в котором окружающие слышат хедшот/смерть (1..64).")
+                .defineInRange("bystanderRadius", 16.0D, 1.0D, 64.0D);
         DEATH_SOUND = b.comment("Включить звук смерти при убийстве выстрелом в тело.")
                 .define("deathSound", true);
         INCLUDE_MOBS = b.comment("Играть звуки и для мобов (по умолчанию только игроки).")
@@ -48,5 +54,14 @@
         SPEC = b.build();
     }
 
+    /**
+     * Squared bystander radius, for comparing against squared distances without a square root.
+     * With the default radius of 16 this is 256.
+     */
+    public static double bystanderRadiusSqr() {
+        double r = BYSTANDER_RADIUS.get();
+        return r * r;
+    }
+
     private HeadshotConfig() {}
 }
